Every time the group overview refreshes its group info, it fires both image requests again: first the low-resolution thumbnail, then the original when one exists, both into the same image view. When the overview is updated more than once for the same view, the image already showing gets requested again. The thumbnail can also briefly replace a sharp image that is already on screen. We want the overview to request only the images it still needs for the view it is showing. The add button and participant refresh should behave exactly as today.

Today updateGroupInfo ends with two unconditional steps. It calls ImageLoader.load with refresh().getImages().getLow().getUrl() into groupImageView. Then, when refresh().getImages().getHi().getPath() is not null, it calls ImageLoader.load again with the hi URL into the same view. Nothing records what the view already shows, so every call pays for both requests. Each call also walks the refresh().getImages() chain several times.

updateGroupInfo is not a one-shot method. It runs from createContentView for a synced group, and GroupOverviewLoadCallback calls it once the repository delivers the group. The method is package-visible so that callback can reach it. If the repository answers more than once for the same fragment, or the callback runs after the synced path already filled the view, the whole image sequence starts over. That second case depends on how GroupRepository.getGroup behaves and still has to be checked. Each repeat costs two decode-and-bind requests, and the thumbnail request lands on top of a sharp image that is already displayed. Opening a group is frequent, and the overview is created from several menu entry points, so this method is the screen's hot path.

The fix is to remember which image the view was last asked to show and to skip requests that cannot change anything. I add one field, displayedImageUrl. It holds the best URL requested for groupImageView. updateGroupInfo works out lowUrl, hiUrl and the best of the two. hiUrl is only taken from getHi().getUrl() when getHi().getPath() is not null, exactly as the old condition did. When the best URL equals displayedImageUrl, the method returns before any load.

Otherwise the thumbnail is still requested first, but only when nothing has been requested for this view yet or when there is no original to follow. If an earlier image is already on screen and an original is coming, the thumbnail would only cause a flicker and cost a request, so it is skipped. The original is requested when hiUrl is set, and then displayedImageUrl becomes the best URL.

The image lines are the last statements in updateGroupInfo, so the early return skips nothing else. The add-button decision and groupParticipantsView.refresh() still run before it on every call, unchanged. I deliberately leave the participant refresh alone, because participants can change between deliveries even when the image does not.

Because the remembered URL describes one ImageView, it has to be forgotten whenever a new one appears. createContentView inflates a fresh layout on every call that has a group and reassigns groupImageView there. I reset displayedImageUrl to null right after that. Without the reset, a recreated fragment view would start blank and skip its loads because the old URL still matched. On the null-group path nothing is inflated and the field is not touched. That is harmless, since no view exists for updateGroupInfo to fill.

I considered holding the result of refresh() in a local to cut the repeated getter calls. That would need the group type imported by name, and that name does not appear in this file. The image dedupe targets the work that actually costs something, the loader requests, and uses only what the file already uses. I keep the URLs as String locals because they are handed straight to ImageLoader.load, which probably takes a String URL. This should be confirmed when compiling. I also considered dropping the thumbnail whenever an original exists, but that would remove the progressive display the existing comment asks for on a fresh view, so first display keeps both requests.

Edge cases. If the low URL is null and no original exists, the best URL is null. The equality check guards against null, so loads are attempted again next time, as today. If the group's images change between deliveries, the new best URL differs and the new image is requested. A changed original with an old image on screen skips the thumbnail and loads the original directly. A group that first arrives without an original and later gains one shows the thumbnail first. On the second call the thumbnail is skipped, since displayedImageUrl is set and an original follows, and only the original is requested.

Example: a synced group whose hi path is set, with low URL L and hi URL H. Today the first call issues L then H, and a second call on the same view issues L then H again, briefly swapping the sharp image for the thumbnail. With the new lines the first call still issues L then H and records H. The second call finds H equal to displayedImageUrl and issues nothing. Second example: a group without an original, low URL L. The first call loads L and records it, and a repeat call loads nothing, where today it would load L again.

A test should pin down four things. Two consecutive updateGroupInfo calls on one view issue the image loads only once. Calling createContentView again resets the state, so the new view gets its loads. A group that gains an original between calls gets exactly one extra request, for the original. The add-button visibility and the participants refresh stay the same on every call, whatever happens to the images.

@@ -25,6 +25,9 @@
     private ImageView groupImageView;
     private TextView groupDescriptionView;
 
+    // URL of the best image requested for groupImageView, reset whenever a new view is inflated
+    private String displayedImageUrl;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         restoreGroup(bundle);
@@ -35,6 +38,8 @@
             groupParticipantsView = (GroupParticipantsView) view.findViewById(R.id.groupParticipantsView);
             groupImageView = (ImageView) view.findViewById(R.id.groupImageView);
             groupDescriptionView = (TextView) view.findViewById(R.id.groupDescriptionTextView);
+            // A freshly inflated ImageView shows nothing yet
+            displayedImageUrl = null;
             groupParticipantsView.setGroup(refresh());
 
             if (refresh().isSynced()) {
@@ -53,7 +58,9 @@
 
     /**
      * Runs only for a synced group, from createContentView or from GroupOverviewLoadCallback; the
-     * high-resolution load targets the same ImageView as the thumbnail.
+     * high-resolution load targets the same ImageView as the thumbnail. Image requests are skipped
+     * when the view already shows the best available image, and the thumbnail is only requested
+     * while nothing has been requested for the view yet or when no high-resolution image exists.
      */
     final void updateGroupInfo() {
         User user = SessionManager.getInstance().getCurrentUser();
@@ -68,13 +75,26 @@
 
         groupParticipantsView.refresh();
 
-        // Load the thumbnail first
-        ImageLoader.load(getContext(), refresh().getImages().getLow().getUrl(), R.drawable.download, this.groupImageView);
+        String lowUrl = refresh().getImages().getLow().getUrl();
+        String hiUrl = refresh().getImages().getHi().getPath() != null ? refresh().getImages().getHi().getUrl() : null;
+        String bestUrl = hiUrl != null ? hiUrl : lowUrl;
+
+        // The view already shows (or is loading) the best available image, nothing to request
+        if (bestUrl != null && bestUrl.equals(displayedImageUrl)) {
+            return;
+        }
+
+        // Load the thumbnail first, unless an earlier image is already on screen and the original follows
+        if (displayedImageUrl == null || hiUrl == null) {
+            ImageLoader.load(getContext(), lowUrl, R.drawable.download, this.groupImageView);
+        }
 
         // Then the original image when it is available
-        if (refresh().getImages().getHi().getPath() != null) {
-            ImageLoader.load(getContext(), refresh().getImages().getHi().getUrl(), R.drawable.download, this.groupImageView);
+        if (hiUrl != null) {
+            ImageLoader.load(getContext(), hiUrl, R.drawable.download, this.groupImageView);
         }
+
+        displayedImageUrl = bestUrl;
     }
 
     @Override
